Push messages whose text does not follow the expected slash-separated layout crash the receiver. A "Force Booking" message without a booking ID after the slash, or a "Displacement" message with fewer than two values, makes the receiver fail with an index error instead of being handled. A "Displacement" message with non-numeric or negative values is stored as settings anyway. A malformed server message should never bring the app down. A force booking without an ID should still alert but open no booking screen. Displacement settings should change only when both values are usable non-negative numbers.

Both the force-booking and displacement branches get their parameters by calling `split("/")` on the message text and then indexing into the result. The guards they use are `forcedispatch[1] != null` and `forcedispatch[1] != null && forcedispatch[2] != null`. These can never do their job. `String.split` never puts null into its result, and indexing past the end of the array throws `ArrayIndexOutOfBoundsException` before any comparison with null happens. The checks look defensive but protect nothing.

Take a message of exactly "Force Booking". It contains "Force Booking", so it reaches that branch. Splitting it gives a one-element array, ["Force Booking"]. Reading index 1 throws inside `onReceive`. The same happens for "Force Booking/", because `split` drops trailing empty strings and again returns one element. `notificationMsg` has already been called at that point, so the service has been started, but the receiver then dies with an uncaught exception and takes the process with it.

The displacement branch has the same problem, one index further along. "Displacement/20" splits into ["Displacement", "20"], and reading index 2 throws. When both indexes exist, the values are stored as they came: "Displacement/abc/50" writes "abc" as the accuracy. The keys "accuracy" and "displacement" are probably read back and parsed as numbers by the location code, so a bad value would most likely fail later, somewhere harder to trace. The inner `displacement!=null && accuracy != null` check is as empty as the outer one.

I want one way of reading a segment that cannot throw and that treats a missing segment and a blank one alike. I will add a small private static helper, `messagePart`, that takes the split array and an index. It returns the trimmed segment, or null when the index is outside the array or the segment is blank. Both branches then ask "is the value there" with a null test that really means something. Trimming also covers text like "Force Booking/ 123 ", which now yields the ID "123" and not " 123 ".

An obvious alternative is to check `forcedispatch.length` in each branch and then index directly. That works for the index error but not for a blank segment such as "Force Booking/ ", which splits into two elements whose second is a single space. Under a length check alone, that space would go out as `broadBookingId`. Putting bounds and blankness in one place keeps the two branches consistent. A try/catch around the indexing would also stop the crash, but it would hide the cause, and a blank ID would still get through.

In the force-booking branch, the booking screen should open only when an ID exists. When the ID is missing, I still let the looping alert play and leave the already posted notification alone. The message did announce a forced booking, and today a failed launch also leaves the alert playing. What changes is that no `Booking` activity is started with a missing ID, and nothing crashes. I will update the comment beside the launch to say this.

For displacement, presence is not enough. I will add a second helper, `isNonNegativeNumber`. It accepts a string that `Double.parseDouble` reads as a finite value of at least zero, and rejects null, text, negatives, "NaN" and "Infinity". Both values must pass before either is written. Today the pair is always stored together, and I keep that, because half an update would be harder to reason about than none. The values are still stored as strings under the same two keys with `apply`, so the format anything else reads stays the same. The only difference is that the stored text is trimmed.

I thought about rejecting zero as well. A displacement of zero is a legitimate location-request setting meaning "report every change", so zero stays allowed. I also do not cap the values. Nothing in this branch says what a sensible maximum would be, and inventing one would change behaviour nobody asked about. Extra segments, as in "Displacement/20/50/x", are still ignored as before, and "Force Booking/123/x" still uses "123".

Some examples. Under the present lines, "Force Booking/123" opens `Booking` with `broadBookingId` "123" and plays the alert. Under the new lines it does exactly the same. "Force Booking" currently throws at `forcedispatch[1]`; afterwards it posts the notification, plays the alert and opens no screen. "Displacement/20/50" stores "20" and "50" both before and after. "Displacement/20" throws today and afterwards leaves both settings untouched. "Displacement/abc/50" stores "abc" today and afterwards stores nothing.

The class header comment describes displacement messages as storing two parsed settings. That becomes incomplete, so I will add the numeric condition and the missing-ID case for force booking. The branch comments that give the expected message layout stay, with a sentence each on what happens when the layout is not met.

Nothing else needs to change. The ordering of branches, the screens that suppress the alert, the counters and the location branch are all outside this problem. The helpers are private and static, so other code does not see them. `completeWakefulIntent` is still called by the notification service with the same intent, because the force-booking branch still calls `notificationMsg` first, exactly as before.

A test should feed the receiver "Force Booking", "Force Booking/", "Force Booking/ " and "Force Booking/123". It should check that none of them throws and that only the last one launches `Booking`, with the extra "123". For displacement, it should send "Displacement", "Displacement/20", "Displacement/abc/50", "Displacement/-1/50", "Displacement/20/NaN" and "Displacement/ 20 /50". Only the last should change the default preferences, leaving "20" and "50". The helpers themselves can be tested directly for bounds, blank segments and number edge cases.

@@ -4,9 +4,11 @@
  * network position, and hand them to a background task. Broadcast, force-booking and other
  * messages are forwarded to GCMNotificationIntentService under a wake lock. Unless the driver is
  * on a trip or booking screen, they also open a screen, and the first two play a looping alert.
- * Displacement messages store two settings parsed from the message text. The top running activity
- * is read once per message, and the BroadCastVal counters are reset on each call before the
- * broadcast branch reads them.
+ * A force-booking message without a booking ID still alerts but opens no booking screen.
+ * Displacement messages store two settings parsed from the message text, and only when both read
+ * as non-negative numbers; malformed message text is ignored, never fatal. The top running
+ * activity is read once per message, and the BroadCastVal counters are reset on each call before
+ * the broadcast branch reads them.
  */
 package com.daltavel.carRentalSoftware.driver.Gcm;
 
@@ -279,15 +281,18 @@
 					 	
 				    		// Expected text is "Force Booking/<id>": splitting "Force Booking/123"
 				    		// on "/" gives ["Force Booking", "123"], so the booking ID is "123".
+				    		// "Force Booking" or "Force Booking/" splits into one element, so the
+				    		// ID is read through messagePart, which gives null for it.
 				    		String[] forcedispatch = extras.getString("message").split("/");
-							
-							if(forcedispatch[1] != null)
+				    		final String bookingId = messagePart(forcedispatch, 1);
+							
+							if(bookingId != null)
 				            {
-				    			final String bookingId = forcedispatch[1];
 				    			try{
 				        		// Booking opens in a new, cleared task with the ID as
 				        		// "broadBookingId"; a failed launch is printed and the alert below
-				        		// still plays.
+				        		// still plays. Without an ID no screen opens, but the alert still
+				        		// plays.
 				        		myintent = new Intent(context, Booking.class);
 				        		myintent.putExtra("broadBookingId", bookingId);
 				        		myintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -346,25 +351,23 @@
 				 	
 				    		// Expected text is "Displacement/<accuracy>/<displacement>":
 				    		// "Displacement/20/50" stores accuracy "20" and displacement "50" as
-				    		// strings in the default preferences. This branch posts no
-				    		// notification and opens no screen.
+				    		// strings in the default preferences. Both parts must be present and
+				    		// read as non-negative numbers; otherwise, as with "Displacement/20"
+				    		// or "Displacement/abc/50", both stored settings stay as they were.
+				    		// This branch posts no notification and opens no screen.
 				    		String[] forcedispatch = extras.getString("message").split("/");
-							
-							if(forcedispatch[1] != null && forcedispatch[2] != null )
+							String accuracy = messagePart(forcedispatch, 1);
+							String displacement = messagePart(forcedispatch, 2);
+							
+							if(isNonNegativeNumber(accuracy) && isNonNegativeNumber(displacement))
 				            {
-								String accuracy = forcedispatch[1];
-								String displacement = forcedispatch[2];
-								
-								if(displacement!=null && accuracy != null){
-									SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-									SharedPreferences.Editor editor = sharedPref.edit();
-									editor.putString("accuracy", accuracy);
-									editor.putString("displacement", displacement);
-									// apply writes in the background, unlike the commit calls used
-									// for the broadcast counters.
-									editor.apply();
-								}
-				    			
+								SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+								SharedPreferences.Editor editor = sharedPref.edit();
+								editor.putString("accuracy", accuracy);
+								editor.putString("displacement", displacement);
+								// apply writes in the background, unlike the commit calls used
+								// for the broadcast counters.
+								editor.apply();
 				            }
 							
 						    	
@@ -446,6 +449,39 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the trimmed segment at index of a message split on "/", or null when the message has
+	 * no such segment or it is blank. split drops trailing empty segments, so "Force Booking/"
+	 * gives one element and index 1 is absent.
+	 */
+	private static String messagePart(String[] parts, int index) {
+		if(parts == null || index < 0 || index >= parts.length)
+		{
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.isEmpty() ? null : part;
+	}
+	
+	/**
+	 * True when value reads as a finite number of at least zero, e.g. "20" or "12.5"; null, "abc",
+	 * "-5", "NaN" and "Infinity" give false.
+	 */
+	private static boolean isNonNegativeNumber(String value) {
+		if(value == null)
+		{
+			return false;
+		}
+		try
+		{
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	// notification method
 	private void notificationMsg(Context context, Intent intent) {
 		// explicitly specify that GCMNotificationIntentService will handle the intent
